The unfollow run's tests stand in for the other app with a follow list that never moves. The run swipes, but the same three rows stay on screen, so a run that stopped working after its first swipe would still pass. Reaching the people further down is the reason for swiping at all, so this needs coverage. The stand-in list should scroll when swiped, and the tests should show that the run goes through every screenful, still skips special rows there, presses each button only once, and leaves alone rows that do not carry the tag.

The fixture in `connect()` builds one node tree with three rows, 小明, 小红 and 小刚, and hands it to the shadow service once through `setRootInActiveWindow(root)`. Nothing replaces that root later. When the run swipes, the shadow records the gesture, but the list the run sees afterwards is the one it has just worked through.

This makes the swipe half tested. The main test sets a swipe path and expects the history to be 小明 and 小刚, yet both of them are on screen from the start. A run that swiped and then gave up regardless of what appeared would produce exactly the same history. The purpose of the swipe, which is to reach rows that are not yet on screen, has no check behind it here.

There is a second, smaller gap in how the buttons report what happened. The listener sets the text to 关注 on any action, and the tests read that text afterwards. A button that is pressed twice still reads 关注, and a button that already reads 关注 before the run looks the same whether it is pressed or not. The text alone therefore cannot show a stray press on somebody the user does not follow.

I want the stand-in to behave like a list that scrolls. `connect` takes any number of screens, shows the first one, and keeps them all in `screens`. The `connect()` without arguments stays and delegates with the same three names, so the tests that call it still start from the same rows. The row-building loop moves into `screen(String... names)`, which returns the root for one screenful.

The obvious alternative is to let a test call `setRootInActiveWindow` itself between two waits. That needs the test to know when the swipe happens, so each such test would carry its own polling for gestures. The other option is to put all rows into one longer tree, but then everything is on screen at once and the swipe again proves nothing. Tying the change of screen to the recorded gestures keeps cause and effect in the fixture.

The place to do this is `await`, because it already polls every 50 ms and lets the main looper run. After `idle()` it now calls `scroll()`, which compares the number of gestures dispatched with the index in `shown`. With `shown` at 0 and one gesture recorded, it moves to screen 1; with `shown` at 1 it needs two gestures to move to screen 2. It advances at most one screen per poll, so even if two gestures arrive between two polls, the middle screen is displayed for at least one poll instead of being jumped over.

At the end of the list `shown + 1 < screens.size()` is false and the last screen stays, as a real list does at its bottom. For a list with a single screen that condition is false from the beginning, so the root is never replaced there.

Take the three screens 小明, 小红, 小刚, then 小丽, then 小强, 小华. With the present fixture only the first of these can be shown at all, and the best possible history is 小明, 小刚, whether or not the run continues after its swipe. With the scrolling list the first gesture brings up 小丽 and the second brings up 小强 and 小华, so a correct run ends with 小明, 小刚, 小丽, 小华 in the history. A run that gives up after its first swipe without reading the list again stops at 小明, 小刚 and fails the comparison.

The special rows need the same treatment on later screens. Today the mark 特别关心 is tied to the literal 小红. I turn that into the list `SPECIAL` with 小红 and 小强, so that one special row sits on the first screen and one on the last. The new case checks that both buttons still read 已关注, at indices 1 and 4 of `buttons`, because the rows are registered in the order in which the screens are built.

For the presses I record the row's name in `clicked` whenever the listener receives `ACTION_CLICK`. The text change stays outside that condition, so the button reacts to every action exactly as it does now. The main test then compares `clicked` with 小明, 小刚 as well as the history. If 小明 were pressed twice, the text would be 关注 either way, but `clicked` would hold 小明 twice and the comparison would fail.

The untagged row is 小芳, whose button reads 关注 from the start. In a list of 小芳, 小明 and 小红, a run that pressed every clickable button except the special one would leave 小芳's button at 关注, so the text would reveal nothing. With the record, `clicked` would be 小芳, 小明 instead of 小明 alone. I keep 小红 in that list so that a tagged but skipped row remains at the end, which is the same final situation as in the main test.

The waiting limit has to grow with the list. At present the loop allows 400 polls of 50 ms, which is 20 seconds of sleeping. Three screens mean more rows and more swipes, so I allow 400 polls per screen. One screen keeps the limit of 400, three screens get 1200, and the loop still leaves as soon as `SDK.isRunning` is false. Because `await` now reads instance fields, it can no longer be static, and neither can `scroll`.

Two pieces of the main test are needed again by the new cases, so I give them one home. Reading the names from the history becomes `unfollowedNames()`, and the four coordinates of the swipe become `setSwipPath()`, with the same values 100, 900, 120 and 300. The main test keeps all its existing expectations, including the panel text 跳过：小红.

One thing still has to be checked when this runs. The list scrolls at the next poll, up to about 50 ms after the gesture is recorded, so the service must pause at least that long between a swipe and its next look at the screen. It probably does, since a real list also needs time to settle. If it reads the screen immediately, the multi-screen case would end early, and that would be worth knowing in itself.

@@ -45,7 +45,16 @@
  */
 public class UnfollowRunTest extends AppTest {
     private ServiceController<AsService> service;
+    // Rows marked 特别关心, and rows whose button reads 关注 from the start
+    private static final List<String> SPECIAL = List.of("小红", "小强");
+    private static final List<String> NOT_FOLLOWED = List.of("小芳");
+
     private final List<AccessibilityNodeInfo> buttons = new ArrayList<>();
+    // The names whose button was clicked, once for every click
+    private final List<String> clicked = new ArrayList<>();
+    // The list from top to bottom, and which part of it is on screen
+    private final List<AccessibilityNodeInfo> screens = new ArrayList<>();
+    private int shown = 0;
 
     @After
     public void unbind() {
@@ -56,27 +65,43 @@
 
     // The connected service, showing 小明, 小红 (a special one, to skip) and 小刚
     private ShadowAccessibilityService connect() {
+        return connect(screen("小明", "小红", "小刚"));
+    }
+
+    // The connected service, showing the first screen; each swipe brings up the next one
+    private ShadowAccessibilityService connect(AccessibilityNodeInfo... list) {
         TagBeanSqlUtil.getInstance().add(new TagBean(null, "已关注", ""));
         JumpBeanSqlUtil.getInstance().add(new JumpBean(null, "特别关心", ""));
         service = Robolectric.buildService(AsService.class).create();
         ReflectionHelpers.callInstanceMethod(service.get(), "onServiceConnected");
+        screens.addAll(List.of(list));
+        ShadowAccessibilityService shadow = shadowOf(service.get());
+        shadow.setRootInActiveWindow(screens.get(0));
+        return shadow;
+    }
+
+    // One screenful of the list, with a row for each name
+    private AccessibilityNodeInfo screen(String... names) {
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
-        for (String name : new String[]{"小明", "小红", "小刚"}) {
+        for (final String name : names) {
             AccessibilityNodeInfo row = AccessibilityNodeInfo.obtain();
             AccessibilityNodeInfo text = AccessibilityNodeInfo.obtain();
             text.setText(name);
             shadowOf(row).addChild(text);
-            if (name.equals("小红")) {
+            if (SPECIAL.contains(name)) {
                 AccessibilityNodeInfo mark = AccessibilityNodeInfo.obtain();
                 mark.setText("特别关心");
                 shadowOf(row).addChild(mark);
             }
             final AccessibilityNodeInfo button = AccessibilityNodeInfo.obtain();
-            button.setText("已关注");
+            button.setText(NOT_FOLLOWED.contains(name) ? "关注" : "已关注");
             button.setClickable(true);
             shadowOf(button).setOnPerformActionListener(new ShadowAccessibilityNodeInfo.OnPerformActionListener() {
                 @Override
                 public boolean onPerformAccessibilityAction(int action, Bundle arguments) {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        clicked.add(name);
+                    }
                     button.setText("关注");
                     return true;
                 }
@@ -85,9 +110,7 @@
             shadowOf(root).addChild(row);
             buttons.add(button);
         }
-        ShadowAccessibilityService shadow = shadowOf(service.get());
-        shadow.setRootInActiveWindow(root);
-        return shadow;
+        return root;
     }
 
     // The ball's tap, confirmed in its tip
@@ -104,11 +127,36 @@
         return HistoryBeanSqlUtil.getInstance().searchAll().size();
     }
 
-    // Waits until the run has unfollowed that many, or has ended
-    private static void await(int history) throws InterruptedException {
-        for (int i = 0; i < 400 && SDK.isRunning && unfollowed() < history; i++) {
+    private static List<String> unfollowedNames() {
+        List<String> names = new ArrayList<>();
+        for (NameBean bean : HistoryBeanSqlUtil.getInstance().searchAll()) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    private void setSwipPath() {
+        DataUtil.setSwipPathX0(app, 100);
+        DataUtil.setSwipPathY0(app, 900);
+        DataUtil.setSwipPathX1(app, 120);
+        DataUtil.setSwipPathY1(app, 300);
+    }
+
+    // The other app's answer to a swipe: the next screen, until the last one stays
+    private void scroll() {
+        ShadowAccessibilityService shadow = shadowOf(service.get());
+        if (shown + 1 < screens.size() && shadow.getGesturesDispatched().size() > shown) {
+            shown++;
+            shadow.setRootInActiveWindow(screens.get(shown));
+        }
+    }
+
+    // Waits until the run has unfollowed that many, or has ended, scrolling the list as it swipes
+    private void await(int history) throws InterruptedException {
+        for (int i = 0; i < 400 * screens.size() && SDK.isRunning && unfollowed() < history; i++) {
             Thread.sleep(50);
             idle();
+            scroll();
         }
     }
 
@@ -121,10 +169,7 @@
     @Test
     public void runUnfollowsTaggedRowsSkipsKeywordSwipesAndEnds() throws Exception {
         ShadowAccessibilityService shadow = connect();
-        DataUtil.setSwipPathX0(app, 100);
-        DataUtil.setSwipPathY0(app, 900);
-        DataUtil.setSwipPathX1(app, 120);
-        DataUtil.setSwipPathY1(app, 300);
+        setSwipPath();
         ImageView ball = tapBall();
         View panel = overlay(R.id.id_tip);
         await(Integer.MAX_VALUE);
@@ -132,11 +177,8 @@
         assertEquals("关注", buttons.get(0).getText().toString());
         assertEquals("已关注", buttons.get(1).getText().toString());
         assertEquals("关注", buttons.get(2).getText().toString());
-        List<String> names = new ArrayList<>();
-        for (NameBean bean : HistoryBeanSqlUtil.getInstance().searchAll()) {
-            names.add(bean.getName());
-        }
-        assertEquals(List.of("小明", "小刚"), names);
+        assertEquals(List.of("小明", "小刚"), unfollowedNames());
+        assertEquals(List.of("小明", "小刚"), clicked);
         assertEquals("跳过：小红", ((TextView) panel.findViewById(R.id.id_tip)).getText().toString());
         assertEquals("（1/1）", ((TextView) panel.findViewById(R.id.id_step)).getText().toString());
         RectF path = new RectF();
@@ -144,6 +186,34 @@
         assertEquals(new RectF(100, 300, 120, 900), path);
         assertEnded();
         assertEquals(0, ((PorterDuffColorFilter) ball.getColorFilter()).getColor());
+    }
+
+    @Test
+    public void runCarriesOnThroughWhatEachSwipeBringsUp() throws Exception {
+        connect(screen("小明", "小红", "小刚"), screen("小丽"), screen("小强", "小华"));
+        setSwipPath();
+        tapBall();
+        await(Integer.MAX_VALUE);
+
+        assertEquals(List.of("小明", "小刚", "小丽", "小华"), unfollowedNames());
+        assertEquals(List.of("小明", "小刚", "小丽", "小华"), clicked);
+        // The special ones, 小红 on the first screen and 小强 on the last
+        assertEquals("已关注", buttons.get(1).getText().toString());
+        assertEquals("已关注", buttons.get(4).getText().toString());
+        assertEnded();
+    }
+
+    @Test
+    public void runLeavesRowsWithoutTheTagAlone() throws Exception {
+        connect(screen("小芳", "小明", "小红"));
+        setSwipPath();
+        tapBall();
+        await(Integer.MAX_VALUE);
+
+        // 小芳's button reads 关注 either way, so only the clicks tell
+        assertEquals(List.of("小明"), unfollowedNames());
+        assertEquals(List.of("小明"), clicked);
+        assertEnded();
     }
 
     @Test
